When the history cannot be saved, loaded or shown, the console gets a bare exception or nothing at all. A history file with the wrong header is ignored without a word. A file from a newer data version is passed to the reader anyway. A file that breaks part way through wipes the current list and leaves a partial one. A failed view prints only the exception, with no sign of which entry failed or whether updating or showing it broke.

These failures should be reported clearly. A bad or newer history file should leave the existing list as it is.

Error reporting in this manager is thin. The `view` method removes the entry, optionally calls `update`, then calls `entry.view(controller)`. The update and view calls sit in one try block whose catch prints just `e`. A failure there appears on the console as something like "java.lang.NullPointerException". It does not say that it came from the history, which entry it was, or whether the update step or the display step failed. The entry is gone from the list in either case, so the console line is the only trace left, and it carries almost no information.

`save` has two weak spots. When `openOutputStream` returns null it returns silently, so the history is simply not written and nothing says so. Its catch prints "HistoryManager.save: " followed by the exception, which at least names the manager but not the file. I want the null-stream case reported with the file name and the number of entries that were not saved. I also want the catch message to name the file being written. Whether a failed save should unregister the document is a separate question, and the comment about it stays as it is.

`load` is where the real gap lies. A header other than `DOCID_HISTORY` makes it return without a word, so a damaged or foreign file looks the same as a missing one. The version read from the stream is never checked. Whatever number is there goes straight into `deserializeEntries`, although `save` only ever writes 1. Worst of all, `entries.clear()` runs before deserialization, and the existing comment admits that entries are appended as they are read. A stream that ends or breaks halfway therefore replaces the current list with whatever fraction was read, and the catch then prints only the exception.

Take a file with the right header, version 1 and three entries, cut off after the second one. Today the list is cleared, two entries come back, and the console shows "HistoryManager.load: java.io.EOFException". With the new lines, deserialization fills a local `Vector` instead. The exception escapes before the field is touched, so the previous entries survive. The message then says that reading history.hsd failed and how many current entries were kept. Now take a file whose header reads "OTHERDOC". Today nothing at all is printed. With the new lines the message names the file, the header it found and the one it expected.

For the version I add a `DATA_VERSION` constant of 1 and use it in the `writeInt` call in `save`. The stored format does not change. `load` refuses only versions greater than `DATA_VERSION`. It leaves smaller or odd values to `deserializeEntries`, because that method probably knows which older versions it can still read, and I do not want to turn away saved data it handles today. Refusing a newer version keeps the list untouched and says which version was found.

One way to make `load` atomic would be to deserialize into a local vector and then assign the field to it. Instead I clear the existing vector and copy the loaded elements into it. That keeps the same `Vector` object alive for any code that already holds it, and it changes nothing for the unsynchronized methods. The copy uses `removeAllElements`, `elementAt` and `addElement`, in the same style as the rest of the file. The comment above the `is == null` check now lists the unsupported version alongside the missing stream and header mismatch. The old comment about keeping a partial list becomes false, so I replace it with one that explains the staging list.

In `view` I split the single try into two. One covers `needsUpdating` and `update`, the other covers `entry.view(controller)`. Each prints a message prefixed with "HistoryManager.view:" that says "could not update" or "could not show" and names the entry. Both still return false. The entry is still removed before either step, so behaviour callers see is unchanged, and I adjust that comment to mention updating as well as viewing.

Naming the entry needs care, because a broken entry is exactly the case being reported. A small private `describe` helper calls `getDisplayName` inside its own try. If the name is non-null it returns it in quotes. If the call throws or returns null, it falls back to the entry's class name. This way a failing `getDisplayName` cannot throw out of a catch block. `getDisplayName` returns a String, which is how callers already use it, so the helper only depends on existing API.

Everything else stays as it is. `addEntry`, the cap of 32, `getEntries` and the order of entries are untouched. A normal save followed by a load in a fresh manager gives back the same entries in the same order, because the header string and the value 1 are still written the same way. The only difference on success is that the loaded entries arrive through the staging vector before being copied in.

A test should pin down three things. A truncated history stream must leave the entries that were present before `load` in place. A stream with a data version above 1 must be ignored without clearing the list. A round trip of save then load must still return the three entries the existing test adds. For `view`, a test could use an entry whose `view` throws and check that it returns false and that the entry has been removed.

@@ -19,6 +19,8 @@
 
     private static final String DOCID_HISTORY = "HISTDATA";
     private static final String FILENAME_HISTORY = "history.hsd";
+    // The newest data version this manager writes and knows how to read.
+    private static final int DATA_VERSION = 1;
     private int maxSize;
     private Vector entries;
 
@@ -70,16 +72,21 @@
     }
 
     public boolean view(HistoryEntry entry) {
-        // The entry stays removed even when view fails or throws.
+        // The entry stays removed even when updating or viewing fails or throws.
         removeEntry(entry);
 
         try {
             if (entry.needsUpdating())
                 update(entry);
+        } catch (Exception e) {
+            System.out.println("HistoryManager.view: could not update " + describe(entry) + ": " + e);
+            return false;
+        }
 
+        try {
             return entry.view(controller);
         } catch (Exception e) {
-            System.out.println(e);
+            System.out.println("HistoryManager.view: could not show " + describe(entry) + ": " + e);
             return false;
         }
 
@@ -90,12 +97,15 @@
         OutputStream os = null;
         try {
             os = dataSource.openOutputStream(DataSource.PERSISTENT_MEMORY, DOCID_HISTORY, FILENAME_HISTORY);
-            if (os == null)
+            if (os == null) {
+                System.out.println("HistoryManager.save: could not open " + FILENAME_HISTORY + " for writing, "
+                        + entries.size() + " entries not saved");
                 return;
+            }
 
             DataOutputStream dos = new DataOutputStream(os);
             dos.writeUTF(DOCID_HISTORY);
-            dos.writeInt(1); // data version
+            dos.writeInt(DATA_VERSION);
 
             serializeEntries(dos, entries);
 
@@ -103,7 +113,7 @@
 
         } catch (Exception e) {
             // Unlike the other managers, a failed save here does not unregister the document.
-            System.out.println("HistoryManager.save: " + e);
+            System.out.println("HistoryManager.save: writing " + FILENAME_HISTORY + " failed: " + e);
         } finally {
             DataSource.close(os);
         }
@@ -114,27 +124,53 @@
         InputStream is = null;
         try {
             is = dataSource.openInputStream(DataSource.PERSISTENT_MEMORY, DOCID_HISTORY, FILENAME_HISTORY);
-            // A missing stream or a header mismatch returns with the current entries untouched.
+            // A missing stream, a header mismatch or an unsupported version returns with the current
+            // entries untouched.
             if (is == null) {
                 return;
             }
             DataInputStream dis = new DataInputStream(is);
 
             String documentId = dis.readUTF();
-            if (!DOCID_HISTORY.equals(documentId))
+            if (!DOCID_HISTORY.equals(documentId)) {
+                System.out.println("HistoryManager.load: " + FILENAME_HISTORY + " has header \"" + documentId
+                        + "\" instead of \"" + DOCID_HISTORY + "\", ignored");
                 return;
+            }
 
             int version = dis.readInt();
-            // Entries are appended as they are read, so an error part way through keeps those read
-            // so far.
-            entries.clear();
-            deserializeEntries(dis, version, entries);
+            if (version > DATA_VERSION) {
+                System.out.println("HistoryManager.load: " + FILENAME_HISTORY + " has data version " + version
+                        + ", newest supported is " + DATA_VERSION + ", ignored");
+                return;
+            }
+
+            // Entries are read into a separate list first, so an error part way through leaves the
+            // current entries untouched instead of replacing them with a partial list.
+            Vector loaded = new Vector();
+            deserializeEntries(dis, version, loaded);
+            entries.removeAllElements();
+            for (int i = 0; i < loaded.size(); i++)
+                entries.addElement(loaded.elementAt(i));
 
         } catch (Exception e) {
-            System.out.println("HistoryManager.load: " + e);
+            System.out.println("HistoryManager.load: reading " + FILENAME_HISTORY + " failed, keeping "
+                    + entries.size() + " current entries: " + e);
 
         } finally {
             DataSource.close(is);
         }
     }
+
+    private String describe(HistoryEntry entry) {
+        // Used only in error messages, so a broken entry must not make reporting fail too.
+        try {
+            String name = entry.getDisplayName();
+            if (name != null)
+                return "\"" + name + "\"";
+        } catch (Exception e) {
+            // fall through to the class name
+        }
+        return entry.getClass().getName();
+    }
 }
